An answer row shows one of four looks: plain, selected, right answer or wrong answer. The row does not remember which one it shows. Today a screen that wants to know whether a row is selected or already marked right or wrong has to keep its own separate record. That record can drift from what the row actually displays. Restoring a row's look, for example after rebuilding the options, also means repeating that bookkeeping.

The row should be able to say which look it currently shows. It should also be able to put a given look back. Nothing it does today should change.

The row class has three methods that style it: setSelected(boolean), showCorrect() and showWrong(). Each one sets the container background, the key text background and selected flag, the divider and the mark icon from scratch. The header comment says the last call therefore decides the look. Nothing records which call that was. The outcome exists only as drawables and a visibility on child views, and nobody can sensibly read those back.

Callers work around this. In the mock test, testing and similar-question screens, the code calls setSelected(false) on a previous row and setSelected(true) on the new one. Each of those screens keeps its own reference to the "previous" row. The practice screen calls showCorrect() or showWrong() on rows after checking. If a listener later wants to know whether the clicked row already shows a result, or whether it is the selected one, it has no way to ask. The listener gets the OptionItemView itself in onOptionSelected, so a state query on the row is the natural place for that answer.

I want the row to keep a small record of its current look and to expose it. A nested enum with four constants fits the four looks exactly: NORMAL, SELECTED, CORRECT and WRONG. A private field starts at NORMAL. Each of the three styling methods updates it as its last statement: setSelected stores SELECTED or NORMAL depending on its argument, showCorrect stores CORRECT and showWrong stores WRONG. Because every styling call overwrites the field, the field follows the same "last call decides" rule the header comment already describes. The record cannot disagree with the look unless someone styles the views directly.

I considered two plain booleans, one for selected and one for result shown. But CORRECT and WRONG both leave the key text in its selected state, so "selected" would be ambiguous, and two booleans allow combinations that no method produces. An enum makes the four real states the only possible ones. I also considered reading state back from keyText.isSelected() or the mark icon's visibility. keyText is selected in three of the four looks, and the icon is visible in two of them, so neither tells the looks apart.

On top of the field I add a getter, getDisplayState(), and two convenience checks. isSelected() is true only for SELECTED. It is deliberately not true for CORRECT or WRONG, even though those keep the key text selected. A caller asking "is this the chosen, not yet checked row" should not get true from a checked row. isResultShown() is true for CORRECT or WRONG. I document both meanings in their comments so the keyText detail does not mislead anyone.

For putting a look back, I add applyDisplayState(DisplayState). It dispatches to the existing method: SELECTED calls setSelected(true), CORRECT calls showCorrect(), WRONG calls showWrong(), and anything else, meaning NORMAL, calls setSelected(false). Routing through the existing methods means the drawables stay defined in one place each, and the field is updated by those methods rather than a second time. A screen can save getDisplayState() of each row and later call applyDisplayState on fresh rows to get the same look.

One edge case is the freshly constructed row. The constructor inflates the layout and never calls any styling method, so the row shows whatever the layout file defines. The field starts at NORMAL anyway, because no selection or result has been applied, and NORMAL is the honest answer for "not chosen, not checked". applyDisplayState(NORMAL) calls setSelected(false), which sets the l_ and l4 backgrounds explicitly and hides the mark icon. That may not be pixel-identical to the inflated layout's defaults, so I say in the enum comment that NORMAL is both the initial state and the one set by setSelected(false).

A second edge case is direct styling from outside. The explanation screen calls setSelected(true) and then sets container's background to l9 itself. The row will report SELECTED there, which is correct as far as the row's own methods go. The extra background is that screen's business, and calling applyDisplayState(SELECTED) would not reproduce it. I accept that and do not try to track arbitrary background changes. The field describes which of the row's own looks was last applied.

Passing null to applyDisplayState would fail in the switch with a NullPointerException. I leave that as it is. Null is not a meaningful state, and the getter never returns null since the field starts at NORMAL and only enum constants are ever assigned.

Here is a first example. A row gets showWrong() after checking. Today the only trace is the lc and l7 backgrounds and the lv icon. With the new lines, getDisplayState() returns WRONG, isResultShown() returns true and isSelected() returns false. A second example: a row gets setSelected(true) and then setSelected(false) when the user picks another option. Today nothing remembers either step. Now the state goes SELECTED and then NORMAL, so isSelected() is false and isResultShown() is false, matching the plain look with the icon hidden.

Nothing callers do today changes. The public fields, the constructor, bind() and the three styling methods keep their names, signatures and visual effects. The only addition inside those methods is one assignment after the existing statements. The click path through ClickAction and the listener is untouched. The mock test screen's "previous.setSelected(false); view.setSelected(true);" and the practice screen's showCorrect() and showWrong() calls compile and behave as before. Since the enum is nested and uses only language features, no new import is needed.

Some comments become incomplete and need updating. The file's header comment should mention that the row now remembers its look and can report and reapply it. The setSelected comment should say it records NORMAL or SELECTED. The "last call decides the look" sentence stays true, and it now applies to the recorded state as well.

A test should pin down a few things. A new row reports NORMAL. After each styling method the row reports the matching constant, and the last call wins, so showCorrect() followed by setSelected(true) gives SELECTED and showWrong() followed by setSelected(false) gives NORMAL. isSelected() stays false for CORRECT and WRONG. applyDisplayState with each constant leaves getDisplayState() equal to that constant, and for NORMAL it leaves the mark icon gone.

@@ -3,7 +3,8 @@
  * layout, adds it to the parent and routes clicks to listener. bind() fills the texts and must be
  * called separately. setSelected handles choosing, and showCorrect and showWrong show the checked
  * result. Each of these three sets the backgrounds, divider and markIcon anew, so the last call
- * decides the look.
+ * decides the look. The row remembers that look as a DisplayState, which getDisplayState() reports
+ * and applyDisplayState() puts back.
  */
 package app.practice.option;
 
@@ -48,6 +49,23 @@
     public OptionSelectListener listener;
 
     /**
+     * The look a row currently shows, as left by the last call to setSelected, showCorrect or
+     * showWrong.
+     */
+    public enum DisplayState {
+        /** Initial state, and the plain look set by setSelected(false). */
+        NORMAL,
+        /** Selected look set by setSelected(true). */
+        SELECTED,
+        /** Right-answer look set by showCorrect(). */
+        CORRECT,
+        /** Wrong-answer look set by showWrong(). */
+        WRONG
+    }
+
+    private DisplayState displayState = DisplayState.NORMAL;
+
+    /**
      * The constructor does not fill the texts; this copies the option's key into keyText and its
      * value into valueView as LaTeX.
      */
@@ -57,8 +75,50 @@
     }
 
     /**
-     * Switches between the plain look and the selected look. In both cases the mark icon is hidden
-     * (View.GONE), so this also clears any correct or wrong mark.
+     * Returns the look this row shows now, as set by the last styling call.
+     */
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * True only for the selected, not yet checked look. A row showing a correct or wrong result
+     * is not counted, even though its key text keeps its selected state.
+     */
+    public final boolean isSelected() {
+        return displayState == DisplayState.SELECTED;
+    }
+
+    /**
+     * True when the row shows a checked result, either correct or wrong.
+     */
+    public final boolean isResultShown() {
+        return displayState == DisplayState.CORRECT || displayState == DisplayState.WRONG;
+    }
+
+    /**
+     * Puts the given look back on the row by calling the matching styling method.
+     */
+    public final void applyDisplayState(DisplayState state) {
+        switch (state) {
+            case SELECTED:
+                setSelected(true);
+                break;
+            case CORRECT:
+                showCorrect();
+                break;
+            case WRONG:
+                showWrong();
+                break;
+            default:
+                setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches between the plain look and the selected look and records NORMAL or SELECTED. In
+     * both cases the mark icon is hidden (View.GONE), so this also clears any correct or wrong mark.
      */
     public final void setSelected(boolean selected) {
         TextView textView;
@@ -75,6 +135,7 @@
         }
         this.divider.setActive(selected);
         ViewUtils.setVisibility(this.markIcon, View.GONE);
+        this.displayState = selected ? DisplayState.SELECTED : DisplayState.NORMAL;
     }
 
     /**
@@ -89,6 +150,7 @@
         this.divider.setTransparent();
         ViewUtils.setVisibility(this.markIcon, View.VISIBLE);
         markIcon.setImageResource(R.drawable.ln);
+        this.displayState = DisplayState.CORRECT;
     }
 
     /**
@@ -103,6 +165,7 @@
         this.divider.clearTint();
         ViewUtils.setVisibility(this.markIcon, View.VISIBLE);
         markIcon.setImageResource(R.drawable.lv);
+        this.displayState = DisplayState.WRONG;
     }
 
     public OptionItemView(LinearLayout parent, OptionValue option) {
